CellContentGeometry accepts any double for the content width and height and for the cell width and height. Negative sizes, NaN and infinities are stored silently. They then surface later as broken layout or hit-testing far from where the bad value came in. Setting one of these four sizes to such a value should fail at once with a clear message. Zero should still be allowed.

The four size setters, setContentWidth, setContentHeight, setWidth and setHeight, each assign their argument straight to the field. A cell or its content cannot have a negative extent, and NaN or an infinite value is never a meaningful size. Yet nothing stops such a value. For example, setWidth(-2.5) stores -2.5 and getWidth() later returns it unchanged. setContentHeight(Double.NaN) stores NaN, and every comparison made with it downstream quietly comes out false. The constructor leaves all four sizes at zero, so zero is the one boundary value that must stay legal.

I want the rejection in the setters, because every writer goes through them. TableDataCell builds a fresh CellContentGeometry and hands it out through getContentGeometry(), so whoever fills in the sizes probably does so through these setters. One private static helper takes the value and a field name, and it either returns the value or throws IllegalArgumentException. Each setter then assigns the helper's result, so the four checks cannot drift apart. I could clamp bad values to zero instead, but that would hide a corrupt or misread table. A thrown exception names the field and the offending value at the point of entry. I test with Double.isNaN and Double.isInfinite rather than anything newer, which keeps the check plain.

There are some edge cases. The condition is value < 0, so -0.0 passes, because -0.0 < 0 is false. That is harmless, since it compares equal to zero. Positive infinity and negative infinity are both rejected by isInfinite. Very large finite values are accepted, because I have no principled upper bound. I leave the relationship between content size and cell size alone. The comment in getWidth says nothing keeps the content within the cell, and that stays true. A parser may legitimately see content overflow a cell. The distance points and the unknown int are not sizes, so they keep accepting whatever they are given. If the serialization framework fills fields reflectively rather than through the setters, it would bypass this check. That probably happens elsewhere and still has to be checked, but it does not change what the setters should enforce.

Callers who pass valid sizes see no difference: setWidth(12.0) still stores 12.0, and setHeight(0.0) still stores 0.0. The only visible change is the new IllegalArgumentException for negative, NaN or infinite input. Its message has the form "width must be a finite, non-negative number, but was -2.5". I document the exception on setContentWidth and on the helper.

A test should cover each setter with a negative value, NaN, positive infinity and negative infinity, and expect the exception. It should also check that the field keeps its previous value after a rejected call, since the helper throws before the assignment. Finally, it should confirm that 0.0, -0.0 and ordinary positive values round-trip through the matching getter.

@@ -70,9 +70,11 @@
 
     /**
      * Width of cell content.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
      */
     public final void setContentWidth(double value) {
-        contentWidth = value;
+        contentWidth = checkSize(value, "contentWidth");
     }
 
     /**
@@ -91,7 +93,7 @@
      * Height of cell content.
      */
     public final void setContentHeight(double value) {
-        contentHeight = value;
+        contentHeight = checkSize(value, "contentHeight");
     }
 
     /**
@@ -112,7 +114,7 @@
      * Width of cell.
      */
     public final void setWidth(double value) {
-        width = value;
+        width = checkSize(value, "width");
     }
 
     /**
@@ -131,7 +133,20 @@
      * Height of cell.
      */
     public final void setHeight(double value) {
-        height = value;
+        height = checkSize(value, "height");
+    }
+
+    /**
+     * Checks that a size is a finite, non-negative number. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    private static double checkSize(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite, non-negative number, but was " + value);
+        }
+        return value;
     }
 
     /**
